When a player leafs through the book from a recipe page to a page that has no recipe, the ten recipe slots still show the items of the last recipe. Nothing ever empties them, so an introduction page, or one past the last recipe, appears to describe ingredients that have nothing to do with it.

Pages without a recipe should show ten empty slots, and turning back to a recipe page should bring its items back as it does today. This matters because the slots are the only thing that tells the reader what a page's recipe is.

The method reads the number stored under "page" and compares it by exact equality with the even values 4 through 20. Each match has its own branch that puts ten stacks in slots 0 to 9. There is no branch for anything else, and the comment above the page 4 test says so directly: a value such as 2, 5 or 4.5 matches nothing, and the slots keep whatever an earlier call placed there. That is the whole cause. The method only ever replaces one recipe with another and has no notion of a page without a recipe.

Two concrete sequences show it. Suppose page is 4 on one call and 2 on the next. Today the first call fills slots 0 to 9 and the second matches none of the tests, so all ten page 4 stacks are still there. With the new check, the second call finds that 2 is below the first recipe page and sets each of the ten slots to ItemStack.EMPTY. Going from 20 to 22 is the same story at the other end: today the page 20 items remain, and afterwards the slots are empty. Going from 4 to 6 is unaffected, because 6 counts as a recipe page and its own branch rewrites the slots.

I decide whether a page has a recipe with a range and a parity test: at least 4, at most 20, and page % 2 equal to 0. On doubles that agrees exactly with the equality tests. 4.5 leaves a remainder of 0.5 and 5 leaves 1, so both count as having no recipe, while 4.0 and 20.0 pass. A page that was never stored reads as 0.0, which falls below the range and also gives empty slots, and that is the right answer for a book nobody has paged through yet.

The obvious alternative is to turn the separate ifs into an else-if chain with a final else. That would avoid stating the range a second time, but it means touching every branch for a small gain. Clearing the slots unconditionally at the start of each call is worse. This runs repeatedly while the menu is open, and the branches broadcast as they write, so every call on a recipe page would send empty slots followed by the same items again. The price of the range is that someone who adds a recipe at page 22 has to raise the upper bound, or the slots are emptied just before they are filled. Naming the two bounds as constants with a comment makes that hard to miss.

The side the code runs on needs care. BookMenu calls this method with the entity, and the call probably happens on both the client and the server. Persistent data is not sent to the client automatically, so the client's copy of page may be missing and read as 0.0 while the server holds 4. Today that mismatch is harmless, because 0 does nothing. If the client also emptied slots, it could wipe the items the server has just sent, and the server would see no difference to send again. So the emptying is limited to the server, and broadcastChanges carries the result across.

The clearing uses the same pattern test as the other blocks: a Player, a menu that implements Supplier, and a Map behind it. A non-player entity or a menu without that map is still left alone. One broadcast after the loop is enough, since it compares every slot with what was last sent. The shared ItemStack.EMPTY is safe here because no count is set on it.

One thing still has to be checked in the menu: these ten slots should be display only. If a player could put their own items there, an idle page would now delete them, although a recipe page already overwrites the same slots today. The comments that promise untouched slots for other values also become false, in the file header and above the tests for pages 4, 6 and 20, so they have to change along with the behaviour.

A test should fill the slots with page set to 4, switch to 2 and expect ten empty slots, then do the same from 20 to 22 and with 5. It should confirm that 4 and 20 themselves still show their items, since those are the edges of the range. It should also run the method with a client-side entity whose page is absent and expect the slots to stay as they were.

@@ -4,7 +4,8 @@
  * number and compares it with the even values 4 through 20. For the value that matches, it builds
  * ten new stacks with fixed items and counts and places them under keys 0 to 9 of the slot map the
  * open menu exposes through Supplier. After each placement, broadcastChanges syncs the menu to its
- * listeners. Any other page value, a non-player entity, or a menu without that slot map changes
+ * listeners. On the server, any other page value empties those ten slots instead, so the items of
+ * an earlier page do not stay behind. A non-player entity or a menu without that slot map changes
  * nothing.
  */
 package net.mcreator.mysthicalreworked.procedures;
@@ -26,7 +27,14 @@
  */
 public class BookWhileThisGUIIsOpenTickProcedure
 {
-	// Fills slots 0-9 of the open menu with the recipe shown on the current "page"
+	// The lowest and highest page that show a recipe. Every even page between them has its own
+	// branch in execute, so a recipe added after the last page must raise LAST_RECIPE_PAGE too;
+	// otherwise its slots are emptied right before they are filled.
+	private static final int FIRST_RECIPE_PAGE = 4;
+	private static final int LAST_RECIPE_PAGE = 20;
+
+	// Fills slots 0-9 of the open menu with the recipe shown on the current "page", or empties
+	// them when that page has no recipe
 	public static void execute(Entity entity)
 	{
 		// Each of the nine page tests below calls getPersistentData on the entity, which would
@@ -36,11 +44,28 @@
 			// Returning early here means no slot is written and no broadcast happens.
 			return;
 		}
+		// A page without a recipe shows ten empty slots. A page that was never stored reads as 0
+		// and is treated the same way.
+		double page = entity.getPersistentData().getDouble("page");
+		boolean recipePage = page >= FIRST_RECIPE_PAGE && page <= LAST_RECIPE_PAGE && page % 2 == 0;
+		// Only the server empties the slots. The client's copy of the page may be missing or out
+		// of date, and clearing there could wipe items the server has already sent.
+		if(!recipePage && !entity.level().isClientSide())
+		{
+			if(entity instanceof Player player && player.containerMenu instanceof Supplier supplier && supplier.get() instanceof Map invslots)
+			{
+				for(int slot = 0; slot <= 9; slot++)
+				{
+					((Slot)invslots.get(slot)).set(ItemStack.EMPTY);
+				}
+				player.containerMenu.broadcastChanges();
+			}
+		}
 		// The page is read as a double and compared by exact equality, so only a stored value of
 		// exactly 4.0 enters this branch. The branches are separate ifs, not else-ifs, but the
 		// nine tested values 4, 6, ..., 20 are distinct, so at most one branch runs per call. Any
-		// other value, such as 2, 5 or 4.5, matches nothing, and slots 0 to 9 keep whatever an
-		// earlier call placed there.
+		// other value, such as 2, 5 or 4.5, matches none of them and is covered by the check
+		// above.
 		if(entity.getPersistentData().getDouble("page") == 4)
 		{
 			// Three chained pattern tests: the entity must be a Player, its open containerMenu
@@ -146,7 +171,7 @@
 			}
 		}
 		// Page 6 is tested independently of page 4. An odd value such as 5 falls between the tests
-		// and matches nothing, so the page 4 items stay visible until a tested value is stored.
+		// and counts as a page without a recipe, so the page 4 items do not stay visible on it.
 		if(entity.getPersistentData().getDouble("page") == 6)
 		{
 			if(entity instanceof Player player && player.containerMenu instanceof Supplier supplier && supplier.get() instanceof Map invslots)
@@ -700,8 +725,8 @@
 				player.containerMenu.broadcastChanges();
 			}
 		}
-		// Page 20 is the highest value tested, so any larger page, like any value below 4, leaves
-		// the slots as they are. It shares page 18's items in slots 0, 2, 3, 5, 7 and 8 and
+		// Page 20 is the highest value tested, so any larger page, like any value below 4, has no
+		// recipe to show. It shares page 18's items in slots 0, 2, 3, 5, 7 and 8 and
 		// differs only in 1, 4, 6 and 9.
 		if(entity.getPersistentData().getDouble("page") == 20)
 		{
